The file suffix chosen for a Word transfer is not reliable. A suffix given in upper case or without its dot is stored exactly as typed, so the check of a lower-cased file name against it fails or matches by accident. A copy made under a new file name forgets the choice and goes back to ".doc", even for a .docx transfer. However it is typed, the suffix should come back in lower case, with a leading dot and without surrounding blanks. A missing or blank suffix should mean ".doc", and a copy should keep its source's suffix.

The suffix in this class is a small piece of state with one real job: it tells callers what a Word file name should end with. Today setSuffix assigns whatever it receives and getDefaultFileSuffix hands the same string back. Nothing between the two makes sure the value can serve for a comparison, and the field comment even says that a null is returned as is.

The comparison is where this hurts. The transfer service takes the file name, lower-cases it, and asks whether it ends with the result of getDefaultFileSuffix. Only the file name is lower-cased, not the suffix. A suffix containing a capital letter can therefore never match, whatever the file is called. The wizard's destination page passes the text value of a form item straight to setSuffix, so the stored form depends entirely on what that item holds.

Take ".DOC" with a file named "report.DOC". The present setter stores ".DOC", the name becomes "report.doc", and the ending test is false although the name already carries the right extension. The service then probably appends the suffix a second time, though that branch still has to be checked. With the new setter the stored value is ".doc", the test is true, and the name is accepted as it stands.

The missing dot fails in the opposite direction. With "doc" stored, a file called "mydoc" passes the ending test and is taken to have an extension when it has none. Once the value is stored as ".doc", "mydoc" no longer matches, which is the honest answer. A name such as "report.doc" matches in both cases, so ordinary names see no difference.

The second fault is in the constructor that takes a source and a file name. It carries over the separators, the column settings, the encoding, the password and the positions, but not the suffix, and its comment admits that the copy keeps ".doc". If the source is set to ".docx" and the new name is "part1.docx", the copy reports ".doc", and "part1.docx" does not end with ".doc". The copy contradicts its own file name. After the change it reports ".docx" and the two agree.

I want the normal form to be established when the value is stored, not when it is read. Doing it in getDefaultFileSuffix would also give the right answer, but the field would then hold one thing and the getter would say another, and the work would be repeated on each call. Doing it in the service would repair one comparison and leave any other reader of the suffix exposed. The setter is the single public way to change this private field, so it is the natural place.

The rule itself goes into a private static helper, and the constructor simply calls setSuffix with the source's getDefaultFileSuffix, in the same way as it copies everything else. The value goes through the rule a second time there, which is harmless: ".docx" is already trimmed, lower case and dotted, so it comes out unchanged. I prefer that to assigning the field directly, because the constructor's existing lines all go through setters.

Null and blank values need a decision. A null stored today comes back as null, and passing null to endsWith throws. An empty suffix is quieter but no better: every string ends with it, so the check succeeds and a name without any extension goes through. Neither is a useful choice for a Word document, so both now mean the default ".doc". This is a visible difference for anyone who passes an empty value on purpose, which is why the task states it openly. The default gets a constant, since the field initialiser and the fallback must not drift apart.

For lower-casing I use the plain toLowerCase() without a Locale argument. The service lower-cases the file name with that same call, so both sides follow the same kind of rule. The wizard page also lives in a client package and probably gets compiled for the browser, where Locale may not be available in every toolkit version. Staying with basic String methods avoids that question and needs no import.

I keep the rule modest. It trims, lower-cases and adds a dot if the first character is not one; it does not check the result against a list of known Word extensions. A value like ".dotx" passes through untouched, and an odd one such as a lone "." is also kept, because the setter has no basis for guessing what was meant. Rejecting unknown values with an exception would be a harsher contract than callers have today.

The copy constructor also leaves out showColumnHead and readString, and its comment says so. I leave those two alone. They concern the content of the document and how it is read, not its name, and carrying them over would alter the output of copies whose source has them switched off. That deserves its own decision. The constructor comment does have to change, since it now would be wrong about the suffix, and so does the field comment about null. The class comment gains a short paragraph, because the suffix differs from the public fields it describes: it has a fixed form and can only be changed through its setter.

A test should pin the setter and getter as a pair: ".DOC", "doc" and " .doc " all give ".doc", "DOCX" gives ".docx", and ".docx" comes back as it went in. Null, an empty string and a string of blanks should each give ".doc", as should an object whose suffix was never set. For the constructor, a source set to ".docx" should yield a copy that reports ".docx", and changing the copy's suffix afterwards should leave the source as it was. One more case worth having checks that the lower-cased "report.DOC" ends with the suffix after ".DOC" was set, because that is the comparison the whole change serves.

@@ -3,6 +3,9 @@
  * and multi-thread position settings as the text variant, plus a header switch and a
  * read-as-string switch. The separators, column count, column names and header switch are public
  * fields, so callers can change them without going through the setters.
+ *
+ * The file suffix is private and always kept in one form, lower case with a leading dot, because
+ * callers compare it with the end of a lower-cased file name.
  */
 package com.norrolix.dts.core.model;
 
@@ -15,6 +18,9 @@
 
 	// 空值对应的字符串
 	public static final String NULL_STRING = " ";
+
+	// 默认文件后缀
+	private static final String DEFAULT_SUFFIX = ".doc";
 
 	// 列分隔符
 	public String columnSeparator = ",";
@@ -34,10 +40,11 @@
 	private long endPointSize = 0L;
 
 	/**
-	 * Returned by getDefaultFileSuffix and replaced through setSuffix; a null set there is
-	 * returned as is.
+	 * Returned by getDefaultFileSuffix and replaced through setSuffix, which brings it into lower
+	 * case with a leading dot. It is never null or blank: such a value set there becomes the
+	 * default suffix.
 	 */
-	private String suffix = ".doc";
+	private String suffix = DEFAULT_SUFFIX;
 
 	public WordTransformFile() {
 
@@ -45,8 +52,9 @@
 
 	/**
 	 * Copies the separators, column count, column names (the same array), encoding, password and
-	 * position settings from the source under a new file name. showColumnHead, readString and
-	 * suffix are not copied and keep true, true and ".doc".
+	 * position settings from the source under a new file name. The file suffix is copied as well,
+	 * so a copy of a .docx transfer still reports .docx. showColumnHead and readString are not
+	 * copied and both keep true.
 	 */
 	public WordTransformFile(WordTransformFile destWordTransformFile, String fileName) {
 		this.setColumnSeparator(destWordTransformFile.getColumnSeparator());
@@ -60,6 +68,8 @@
 		this.setMultiThreadTranfer(destWordTransformFile.isMultiThreadTranfer());
 		this.setStartPointSize(destWordTransformFile.getStartPointSize());
 		this.setEndPointSize(destWordTransformFile.getEndPointSize());
+		// 后缀要与源文件一致，否则 .docx 会变回 .doc
+		this.setSuffix(destWordTransformFile.getDefaultFileSuffix());
 	}
 
 	public boolean isShowColumnHead() {
@@ -142,13 +152,46 @@
 		return endPointSize;
 	}
 
+	/**
+	 * Returns the suffix a file name of this transfer should end with. It is in lower case and
+	 * starts with a dot, so it can be compared directly with a lower-cased file name.
+	 */
 	@Override
 	public String getDefaultFileSuffix() {
 		return suffix;
 	}
 
+	/**
+	 * Sets the file suffix. Case, surrounding blanks and a missing leading dot do not matter:
+	 * "DOCX", "docx" and ".docx" all give ".docx".
+	 *
+	 * @param suffix the chosen suffix; null or blank selects the default ".doc"
+	 */
 	public void setSuffix(String suffix) {
-		this.suffix = suffix;
+		this.suffix = normalizeSuffix(suffix);
+	}
+
+	/**
+	 * Brings a suffix into the form described at getDefaultFileSuffix. A suffix that already has
+	 * this form is returned with the same content.
+	 */
+	private static String normalizeSuffix(String value) {
+		if (value == null) {
+			return DEFAULT_SUFFIX;
+		}
+
+		String text = value.trim();
+		if (text.length() == 0) {
+			// 没有选择后缀时使用默认后缀
+			return DEFAULT_SUFFIX;
+		}
+
+		// 调用方用小写的文件名比较后缀，所以这里也统一为小写
+		text = text.toLowerCase();
+		if (!text.startsWith(".")) {
+			text = "." + text;
+		}
+		return text;
 	}
 
 }
